When the core answers a voucher link query, the caller cannot tell a refusal from an answer that merely has no link. Two null links come back as C10014 in the head, while two empty ones throw C10006. In the C10014 case the core's own head is also thrown away, status included.

Refused answers, and answers with no head or body, should keep returning C10014, on the core's head whenever it sent one. Any other answer with no usable link, null or blank, should throw C10006. A missing status alone must not count as refusal. Usable links behave as today.

The check that follows the N00002 guard in beforeReturn joins four situations with one chain of ors: no head, no body, both links null, and a status equal to the FAIL code. All four get the same treatment, a freshly built head carrying C10014 and a normal return. Only after both links have been processed does a second check look for blank links, and that one throws C10006.

So the outcome for "the core found nothing to download" depends on how the emptiness happens to be spelled. Null is caught by the first check and blank by the second. These are one situation with two unrelated results, one a returned response and the other an exception with a different code. A channel has to handle both to cover one business case, and it reads C10014 for something that is not a failure.

The second problem sits inside the first branch. It builds an empty ResponseHeadDTO and sets it over whatever the core sent. For a response with no head that is the only choice. For a refusal, the head is exactly where the status that triggered the branch lives, and the replacement discards it along with anything else that head carries. The success path does the opposite: it sets its code and message on the core's own head.

Take a refusal first: the head's status equals FAIL and both links are null. Under the present lines the caller gets a new head with the C10014 code and message and nothing else set by this method. Under the new lines the caller gets the core's head, status still FAIL, with the same C10014 code and message written onto it. A caller that only reads the code sees no difference.

Now an answer that is not a refusal: a head whose status is something other than FAIL, a body, zipUrl null and imgUrl null. Today that matches the null test on both links and returns C10014. With zipUrl as an empty string instead, the first check lets it through, neither link is usable, and C10006 is thrown. Under the new lines both inputs pass isRefused as not refused, fail hasLink, and throw C10006 with the log line that already says the core returned no download address.

I settle on C10006 as the common answer because the code already ties it to that message, so it is the more precise of the two. Going the other way, by widening the null test to a blank test, would be a smaller change, but it would leave the C10006 branch unreachable and fold "no voucher yet" and "core refused" together for good. That is the confusion I want to end.

The order of the questions matters. Refusal has to be asked first, since a refused answer normally has no links, and asking about links first would turn every such refusal into C10006. So isRefused covers head, body and status, and says nothing about links. hasLink is asked only once the body is known to exist, which is why it can read both links without a guard of its own.

That order has one side effect I need to deal with. Today, when both links are null, the or chain stops before the status is read. In the new order it is read for every answer that has a head and a body. The present comparison is against a primitive int, so if the getter returns a boxed value and the core leaves it out, reading it that way would fail with a NullPointerException on inputs that return normally now.

I therefore hold the status in a Number and test it for null before comparing intValue. Number accepts the getter's result whether it is a primitive or a boxed numeric type, so I do not have to assume which one the DTO declares. An absent status is not equal to FAIL, so it does not count as refusal and the links decide. If the status is boxed, an answer with a usable link but no status now goes through instead of breaking on the comparison.

markRefused takes the head if there is one and builds one only when it is missing, then sets the C10014 code and message. One consequence needs naming: an answer with a head but no body also keeps its head, so a caller may see a status that is not FAIL next to C10014. I think that is truthful, since the core did report that status, and the application code still says the answer is unusable. Whether any channel looks at the status before the code probably deserves a check.

Asking for a usable link up front also lets the late check go. It ran after both links had been handled, but a link is only rewritten when it is not blank, and the result is the configured prefix plus a non-empty hex string, so rewriting can never change whether a link is blank. Deciding first gives the same answer for blank links and means nothing in the body has been touched when the exception leaves. One blank link beside one usable link is still fine, because hasLink needs only one of them.

The three private methods all take the StanderResponse rather than the inner response or body. That keeps the long getter chains in the style this code already uses, and it avoids bringing in further DTO types just for parameter declarations. The method itself then reads as a sequence of decisions: refused, no link, otherwise rewrite and mark success. The comment on the success marking remains true, since isRefused has already ruled out a missing head.

Two comments need rewording as well. The summary at the top says only that unusable responses either throw or carry an error code, without saying which, and it can now state the rule. The comment above the N00002 guard claims that only a missing response or sub-response throws at that point and that the following failures return normally. With the no-link check right behind the refusal check, that no longer holds, so it needs to name both outcomes.

A test should pin the grid rather than single points. With a FAIL status, null, empty and whitespace links must all return C10014 on the very same head instance with the status unchanged. With a status other than FAIL, those same links must all throw C10006. A missing head must yield a new head with C10014, and a missing body must keep the core's head. If the status can be null, one case with a link and one without should be added. Finally, one usable link beside a blank one must still come back rewritten, with the blank one untouched and C10002 in the head.

@@ -2,8 +2,9 @@
  * Validates a print-query voucher image URL request (dataCompletion), forwards it to the core
  * insurance API (execute), and post-processes the core response (beforeReturn). On a usable
  * response, each non-blank zip or image link is replaced by a configured prefix followed by the
- * hex encoding of a tagged form of the link, and the head is marked with a channel code. Unusable
- * responses either throw or come back with an error code in the head.
+ * hex encoding of a tagged form of the link, and the head is marked with a channel code. A refused
+ * or incomplete response comes back with an error code in the head, keeping the core's own head if
+ * there is one. A response that was not refused but holds no usable link throws.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -78,28 +79,24 @@
     @Override
     public StanderResponse beforeReturn(StanderRequest request, StanderResponse response) throws ApisBusinessException {
 
-        // Only a missing response or sub-response throws here; the failures checked next return
-        // normally with an error code in the head.
+        // A missing response or sub-response throws N00002. Past this point a refused answer returns
+        // normally with an error code in the head, and an answer without any link throws C10006.
         if (response == null || response.getPrintQueryImgUrlResponse() == null){
             throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N00002.getValue(),ErrorNullValueCodeEnum.ERR_N00002.getKey());
         }
-        // 其他各为空判断
-        if (response.getPrintQueryImgUrlResponse().getResponseHead() == null ||
-                response.getPrintQueryImgUrlResponse().getResponseBody()==null ||
-                (response.getPrintQueryImgUrlResponse().getResponseBody().getZipUrl()==null &&
-                        response.getPrintQueryImgUrlResponse().getResponseBody().getImgUrl()==null) ||
-                response.getPrintQueryImgUrlResponse().getResponseHead().getStatus() == CommonConstant.FccbResponseCode.FAIL.intValue()){
-            // 借用appcode和appmessage返回错误信息
-            ResponseHeadDTO responseHeadDTO = ResponseHeadDTO.builder().build();
-            // This runs when the head or body is missing, when both links are null, or when the
-            // status equals the FAIL code. The status is read only when the head is non-null,
-            // thanks to short-circuit ||. A new head carrying C10014 replaces the old one.
-            responseHeadDTO.setAppCode(ChannelErrorCodeEnum.ERR_C10014.getKey());
-            responseHeadDTO.setAppMessage(ChannelErrorCodeEnum.ERR_C10014.getValue());
-            response.getPrintQueryImgUrlResponse().setResponseHead(responseHeadDTO);
+        // 核心返回失败，或报文头、报文体为空
+        if (isRefused(response)){
+            markRefused(response);
             // Returns without rewriting any link or throwing, so the caller sees C10014 in the
             // head rather than an exception.
             return response;
+        }
+        // 下载地址都为空
+        if (!hasLink(response)){
+            // Null, empty and whitespace links are all the same case here. It is settled before any
+            // link is rewritten, so the body is still as the core sent it when this throws.
+            log.warn("核心返回下载地址为空");
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(),ChannelErrorCodeEnum.ERR_C10006.getKey());
         }
 
         if (StringUtils.isNotBlank(response.getPrintQueryImgUrlResponse().getResponseBody().getZipUrl())){
@@ -119,15 +116,6 @@
             imgUrl = printQueryVoucherImgUrl + HexUtil.encodeHexStr("imgUrl|" + imgUrl);
             response.getPrintQueryImgUrlResponse().getResponseBody().setImgUrl(imgUrl);
         }
-        // 都为空
-        if (StringUtils.isBlank(response.getPrintQueryImgUrlResponse().getResponseBody().getZipUrl()) &&
-                StringUtils.isBlank(response.getPrintQueryImgUrlResponse().getResponseBody().getImgUrl() )){
-            // Reached only when neither link was non-blank. The earlier null check lets empty or
-            // whitespace links through, e.g. zipUrl "" with imgUrl null, and such links are not
-            // rewritten. This case throws C10006 instead of returning an error head.
-            log.warn("核心返回下载地址为空");
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(),ChannelErrorCodeEnum.ERR_C10006.getKey());
-        }
         // The head is known to be non-null from the earlier check; success is marked with the
         // C10002 code and message on the core's own head, keeping its other fields.
         response.getPrintQueryImgUrlResponse().getResponseHead().setAppCode(ChannelErrorCodeEnum.ERR_C10002.getKey());
@@ -135,4 +123,41 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the core refused the query or left out the head or body. Links are not looked at
+     * here, so an answer that merely lacks them is not a refusal.
+     */
+    private boolean isRefused(StanderResponse response) {
+        if (response.getPrintQueryImgUrlResponse().getResponseHead() == null ||
+                response.getPrintQueryImgUrlResponse().getResponseBody() == null){
+            return true;
+        }
+        // A missing status is not the FAIL code; such an answer is judged by its links alone.
+        Number status = response.getPrintQueryImgUrlResponse().getResponseHead().getStatus();
+        return status != null && status.intValue() == CommonConstant.FccbResponseCode.FAIL.intValue();
+    }
+
+    /**
+     * Marks the head with C10014. The core's own head is kept with its other fields; a new one is
+     * built only when the core sent none.
+     */
+    private void markRefused(StanderResponse response) {
+        ResponseHeadDTO responseHeadDTO = response.getPrintQueryImgUrlResponse().getResponseHead();
+        if (responseHeadDTO == null){
+            responseHeadDTO = ResponseHeadDTO.builder().build();
+            response.getPrintQueryImgUrlResponse().setResponseHead(responseHeadDTO);
+        }
+        // 借用appcode和appmessage返回错误信息
+        responseHeadDTO.setAppCode(ChannelErrorCodeEnum.ERR_C10014.getKey());
+        responseHeadDTO.setAppMessage(ChannelErrorCodeEnum.ERR_C10014.getValue());
+    }
+
+    /**
+     * Tells whether at least one of the two links is usable. The body must be non-null.
+     */
+    private boolean hasLink(StanderResponse response) {
+        return StringUtils.isNotBlank(response.getPrintQueryImgUrlResponse().getResponseBody().getZipUrl()) ||
+                StringUtils.isNotBlank(response.getPrintQueryImgUrlResponse().getResponseBody().getImgUrl());
+    }
 }
